The asynchronous BuildIndex test covers only one outcome: user 42 at level 2, where the reply is true. A false reply is never checked, so a callback that always reported true would pass. The callback also records a local exception, yet no case makes a call fail, so nothing shows that a failure reaches the caller at all. Please cover both missing outcomes over the same loopback setup: a reply of false, and a call to an object that does not exist, which should reach the callback as the matching Ice exception. The existing true case must keep all its checks.

The test makes a single call, with user 42 and level 2, and then polls the queue twice: first for "42/2", then for Boolean.TRUE. That proves the arguments cross the wire in the right order and that a true reply comes back. The callback has a second way to finish, though, the one that does got.add(ex), and no call ever leads there. The header comment mentions the local exception as something the callback may put in the queue, but today that is a description of code that only runs when the test is already failing.

The boolean is only half covered as well. The servant answers with level > 1, so level 2 gives true and nothing asks for the other value. If the reply were misread and always turned into true, the present assertions would still hold. Level 1 is the useful second input because it sits right on the edge of that comparison. With user 7 and level 1 the servant records "7/1" and writes false, so the callback should add Boolean.FALSE. The present lines have no way to send that call, since both arguments are literals at the call site.

For the failing call I want a failure that comes from the runtime and not from a trick inside the servant. Throwing from the dispatch method would also work, but it adds a special branch to a servant that is otherwise a plain stand-in for the indexer, and the client would probably see only a generic unknown exception. Sending the request to an identity under which nothing is registered is simpler. The adapter is active and the endpoint is real, so the server side answers that the object does not exist, and Ice maps that to Ice.ObjectNotExistException on the client. That type is specific enough to assert on, and it tells a refused request apart from, say, a connection failure.

Getting such a proxy is cheap. The servant is registered as "FoF" and p points at it, so p.ice_identity with another identity keeps the endpoint and changes only the target. For the two normal cases the target is "FoF" again, so the proxy addresses the same object as it does now. For "NoSuchFoF" the request goes to the same port and finds no servant.

Copying the whole communicator and servant setup three times would bury the differences, so the existing body becomes a private method taking the target, the two arguments and the number of records to wait for. Each test then states its inputs and its expectations and nothing else. I name the parameters sentUser and sentLevel because the servant already has a local called level and builds its record from userId; reusing those names would compile but would blur what was sent with what was read.

The record count has to be a parameter. When the servant is reached there are two records, its own and the callback's. When there is no servant, only the callback writes, and a second poll would just wait out its five seconds for nothing. So the missing-object case asks for one record and looks at got[0], whereas the other two ask for two and keep the order check: servant first, callback second.

A record that never arrives comes back from poll as null. With assertEquals that already reads clearly. For the exception I use instanceof with String.valueOf(got[0]) as the message, so a timeout shows as null and a different exception shows its own text, where calling a method on the record would end in a NullPointerException. The original case still demands "42/2" and Boolean.TRUE, and the check on the value returned by BuildIndex_async stays where it is, so it now applies to every call.

Two comments would become wrong and need to follow. The header speaks of one call with user 42 and level 2 and of a test that always polls twice, and the note beside writeBool speaks only of level 2 being true. Both should describe the three outcomes. No imports are needed, because the Ice exception type can be written with its package, as Ice.ObjectPrx already is.

@@ -1,10 +1,11 @@
 /*
  * Serves an Ice object on a loopback TCP port chosen by the system, casts its proxy to
- * FriendOfFriendIndexerManagerPrx and calls BuildIndex_async with user 42 and level 2. The servant
- * unmarshals the int and the short itself, records "userId/level" and returns level > 1. The AMI
- * callback puts the reply, or the local exception, in the same queue. The test polls that queue
- * twice, so the servant's record must arrive before the callback's result; this holds because the
- * reply is written only when dispatch returns.
+ * FriendOfFriendIndexerManagerPrx and calls BuildIndex_async: once for a true reply, once for a
+ * false one and once on an identity that has no servant. The servant unmarshals the int and the
+ * short itself, records "userId/level" and returns level > 1. The AMI callback puts the reply, or
+ * the local exception, in the same queue. When the servant is reached the queue is polled twice,
+ * so its record must arrive before the callback's result; this holds because the reply is written
+ * only when dispatch returns. Without a servant the callback's exception is the only record.
  */
 package com.meltavex.search2.friendoffriend;
 
@@ -33,6 +34,31 @@
     @Test
     public void asyncBuildIndexDeliversResultToCallback() throws Exception
     {
+        Object[] got = callBuildIndex("FoF", 42, (short) 2, 2);
+        assertEquals("42/2", got[0]);
+        assertEquals(Boolean.TRUE, got[1]);
+    }
+
+    @Test
+    public void asyncBuildIndexDeliversFalseToCallback() throws Exception
+    {
+        // Level 1 is the highest level for which the servant answers false.
+        Object[] got = callBuildIndex("FoF", 7, (short) 1, 2);
+        assertEquals("7/1", got[0]);
+        assertEquals(Boolean.FALSE, got[1]);
+    }
+
+    @Test
+    public void asyncBuildIndexDeliversLocalExceptionToCallback() throws Exception
+    {
+        // No servant has this identity, so the callback's exception is the only record.
+        Object[] got = callBuildIndex("NoSuchFoF", 42, (short) 2, 1);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof Ice.ObjectNotExistException);
+    }
+
+    // Calls BuildIndex_async on the target identity and returns the first count queue records.
+    private static Object[] callBuildIndex(String target, int sentUser, short sentLevel, int count) throws Exception
+    {
         // Capacity 2 fits the servant's record plus one callback result; ArrayBlockingQueue.add
         // throws if a third item arrives.
         final BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
@@ -58,14 +84,16 @@
                     short level = is.readShort();
                     is.endReadEncaps();
                     got.add(userId + "/" + level);
-                    // The result goes into the reply stream; for level 2 it is true, which is what
-                    // the second poll expects.
+                    // The result goes into the reply stream; it is true for level 2 and false for
+                    // level 1, which is what the tests expect as the second record.
                     in.os().writeBool(level > 1);
                     return DispatchStatus.DispatchOK;
                 }
             }, ic.stringToIdentity("FoF"));
             adapter.activate();
-            FriendOfFriendIndexerManagerPrx indexer = FriendOfFriendIndexerManagerPrxHelper.uncheckedCast(p);
+            // Same endpoint as the servant's proxy, but the caller decides which object is addressed.
+            FriendOfFriendIndexerManagerPrx indexer = FriendOfFriendIndexerManagerPrxHelper.uncheckedCast(
+                p.ice_identity(ic.stringToIdentity(target)));
 
             assertTrue(indexer.BuildIndex_async(new AMI_FriendOfFriendIndexerManager_BuildIndex()
             {
@@ -78,9 +106,14 @@
                 {
                     got.add(ex);
                 }
-            }, 42, (short) 2));
-            assertEquals("42/2", got.poll(5, TimeUnit.SECONDS));
-            assertEquals(Boolean.TRUE, got.poll(5, TimeUnit.SECONDS));
+            }, sentUser, sentLevel));
+            // A record that does not arrive in time is null and fails the caller's assertion.
+            Object[] records = new Object[count];
+            for(int i = 0; i < count; ++i)
+            {
+                records[i] = got.poll(5, TimeUnit.SECONDS);
+            }
+            return records;
         }
         finally
         {
